The red-bag test helpers can answer from screen state the user does not see, or from state that was already there before the action they wait on. A row inside a list that is hidden (for example the list of a tab that is not selected) still counts as found, so the wait in the Mine tab switch can pass before that tab is shown. Tapping the float ball also accepts a red-bag dialog that was already showing before the tap. The helpers should only report rows on screen now, and only the dialog this tap opens.

The private `row(View, String)` walks the dialog's view tree looking for a list row that shows a given text. Its `ViewGroup` branch only descends into a group whose visibility is `View.VISIBLE`, but the `RecyclerView` branch comes first and checks nothing about visibility. A `RecyclerView` is itself a `ViewGroup`, so it always takes the first branch. Whether it is `GONE` or `INVISIBLE` makes no difference, and every child it holds is matched through `shown(...)`.

That matters for this dialog because it is built from tabs. A list that has already been laid out keeps its child views when it is set to `GONE`, so the rows of a tab that is not selected stay in the tree. `mineTab` clicks `faw_mine_layout` and then waits for `row(dialog, "客服中心")`. If the Mine list has been filled before, or is filled while still hidden, that wait succeeds right away, before the tab is actually on screen. The same applies to any `row(...)` lookup that tests such as the exchange and red-bag ones run on the default tab: a matching row in a hidden list can be returned in place of the visible one, or instead of null.

Take an example. The Mine list is `GONE` and holds a laid-out row with "客服中心". Today `row(dialog, "客服中心")` reaches that `RecyclerView` and returns the row at once. With the fix, the walk stops at the hidden list and returns null until the Mine tab makes the list visible. Only then does it return that row. `text(...)` already goes through `shown(...)`, which by its name and use is probably visibility-aware, so only the row search needs this.

The fix is to check visibility once, at the top of `row(View, String)`, for every node, lists included. The walk then treats lists and plain groups the same way. The `ViewGroup` branch no longer needs its own visibility test. I also skip list children that are not visible themselves, because a `RecyclerView` can hold rows hidden by its adapter or item animator. I don't rely on `shown(child, 0, text)` to reject them, since I am not sure it checks the root it is given. I considered `View.isShown()`, which checks the whole ancestor chain. But it also depends on window attachment, and the top-down walk already covers the ancestors, because the recursion only goes through visible nodes. For the decor view nothing changes: if it is not visible, the old code already returned null from the `ViewGroup` branch.

The second weakness is in `tapFloatBall`. It sends a down and an up to the red-packet float view and then waits for `showing(RedBagDialog.class) != null`. If a red-bag dialog is still showing when the helper is called, the condition is true on the first poll. The helper then returns that old dialog, whether or not the tap opened anything. Several tests call `tapFloatBall()` a second time after `openRedBag` (the no-role and other-server cases, the exchange test's no-binding dialog, the send-reward anchor). A leftover dialog would make them check the wrong instance.

The fix records the dialog showing before the tap and waits for a showing red-bag dialog that is a different instance. If nothing was showing before, `before` is null and the wait is the same as today. If d1 is still showing, the old code returns d1 at once. The new code keeps polling until `showing` yields something other than d1, and fails the `await` assertion if that never happens. This is stricter, which is what a test helper should be. The callers probably dismiss the earlier dialog before tapping again, so they still get the dialog they get today. I put the comparison in a small private helper so the await condition and the returned value use the same logic.

I thought about making `tapFloatBall` first assert that no red-bag dialog is showing. But that would turn a legitimate "tap while another dialog is up" case into a hard failure instead of a wait for the new one, so comparing instances is the better choice.

The comments on `mineTab` and on `row(Dialog, String)` have to say that only rows in lists on screen count. The `tapFloatBall` comment has to say that a dialog already showing is not taken. No public signature changes. `openRedBag`, `mineTab`, `text`, `row` and `textOf` keep their names and return types. The waits in `MineTest`, which combine `row(dialog, "客服中心")` with a button visibility check, keep working because the service row is on the visible Mine list.

A test should pin down that `row` returns null for a text that exists only in a hidden list, and returns the row once that list becomes visible. Another should check that a second `tapFloatBall()` after a dismissed dialog returns a fresh instance, not the earlier one.

@@ -32,17 +32,31 @@
         return tapFloatBall();
     }
 
-    /** A tap (down and up on the spot) on the float ball, the red-packet one, which opens the red-bag dialog. */
+    /**
+     * A tap (down and up on the spot) on the float ball, the red-packet one, which opens the red-bag dialog.
+     * Waits for a red-bag dialog that was not already showing before the tap, so one left open earlier in the
+     * test is never taken for the dialog this tap opens.
+     */
     protected RedBagDialog tapFloatBall() {
+        RedBagDialog before = showing(RedBagDialog.class);
         View ball = window(game, RedPacketFloatView.class);
         assertNotNull(ball);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(await(() -> showing(RedBagDialog.class) != null));
-        return showing(RedBagDialog.class);
+        assertTrue(await(() -> opened(before) != null));
+        return opened(before);
     }
 
-    /** Switches the red-bag dialog to its Mine tab and waits for all of sdk.activity.my (its last part: the service row). */
+    /** The red-bag dialog showing now if it is not the one showing before the tap, or null. */
+    private RedBagDialog opened(RedBagDialog before) {
+        RedBagDialog now = showing(RedBagDialog.class);
+        return now != before ? now : null;
+    }
+
+    /**
+     * Switches the red-bag dialog to its Mine tab and waits for all of sdk.activity.my (its last part: the service row)
+     * on screen; a service row in a list that is still hidden does not count.
+     */
     protected RedBagDialog mineTab(RedBagDialog dialog) {
         view(dialog, "faw_mine_layout").performClick();
         assertTrue(await(() -> row(dialog, "客服中心") != null));
@@ -54,20 +68,27 @@
         return shown(dialog.getWindow().getDecorView(), 0, text);
     }
 
-    /** The list row (a RecyclerView child) of the dialog that shows this text, or null. */
+    /**
+     * The list row (a RecyclerView child) of the dialog that shows this text, or null. Only visible rows of visible
+     * lists count: rows kept by a hidden list (a tab not selected) are skipped.
+     */
     protected static View row(Dialog dialog, String text) {
         return row(dialog.getWindow().getDecorView(), text);
     }
 
     private static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shown(list.getChildAt(i), 0, text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shown(child, 0, text) != null) {
+                    return child;
                 }
             }
-        } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = row(group.getChildAt(i), text);
